The certification presenter hand-rolls the same request observer four times: loading on start, a toast on failure, and a different success reaction each time. The company-name check inside that copy-paste is too trusting. Any answer that is not a boolean "true", such as a JSON null, is read as "name is free", and the company gets added without the name ever having been confirmed. Rework the presenter so every request shares one path and only its success reaction differs. The company should be added only when the check clearly says the name is free. An unclear answer should stop with a message.

Today addInfoStep1, getSmsCode and the private submit each build their own anonymous HttpRxObserver. Three of them (in addInfoStep1, submit and getSmsCode) are literally the same: onStart calls showLoading, onError calls showToast with the exception's message, and only onSuccess differs. Each then wraps its Observable<HttpResponse> in HttpRxObservable.getObservable bound to ActivityEvent.DESTROY and subscribes. The fourth public path, the legal and linkman submissions plus the update, already funnels through submit. So the presenter is half way to one shared sender, but the name check and the SMS request still carry their own copies.

The copy in addInfoStep1 is where the real weakness sits. Its onSuccess runs Boolean.parseBoolean(response.toString()) and treats true as "taken" and everything else as "free". The comment above it says as much: JsonNull's "null" parses as false and lets the company be added. Boolean.parseBoolean cannot tell "false" apart from "null", an empty string, or an error text the server put in the data field. All of those fall into the add branch, and the company is created on the strength of a check that never answered.

Two examples make the gap concrete. If the check returns the JSON boolean false, response.toString() is "false", parseBoolean gives false, and submit runs addCompany. That is correct. If the check returns a JSON null, toString is "null", parseBoolean again gives false, and addCompany runs in exactly the same way. The user sees certSuccess for a name nobody verified. Under the new handling the first case is unchanged. In the second, "null" matches neither answer, nothing is added, and the view gets a toast saying the name could not be confirmed. A "true" answer still toasts "该公司名称已被注册" in both versions.

I want the check to be a three-way decision: taken, free, or no answer. Only "free" may lead to the add. I compare String.valueOf(response) against the two expected texts with equalsIgnoreCase. This keeps the case-insensitive matching that parseBoolean had for "true", so a response the old code counted as taken is still counted as taken. String.valueOf also gives "null" instead of throwing if the data ever arrives as a Java null. RxJava probably never delivers that through onNext anyway. The two texts become named constants, NAME_TAKEN and NAME_FREE. The branches then read as the protocol they depend on rather than as bare literals, and the comment above them now describes what the code really does.

The other half is the duplication. Once addInfoStep1's reaction is no longer a one-liner, I do not want to keep growing a fourth hand-written observer around it. The cleanest shape is to lift the body that submit already has into a private send method. It takes the Observable<HttpResponse> and a success reaction, builds the single HttpRxObserver, and subscribes it bound to DESTROY. submit becomes a one-line call that passes getView().certSuccess as the reaction. getSmsCode passes getSmsCodeSucc. addInfoStep1 passes the three-way name check, whose free branch still calls submit with addCompany, so a successful add still ends in certSuccess.

For the reaction type I considered reusing io.reactivex.functions.Consumer, since RxJava is already imported. Its accept method declares throws Exception, though, which would force a try/catch or a throws clause into code that never throws. java.util.function.Consumer needs a newer Android API level than this app can be assumed to target. A tiny private interface, SuccessAction, with one onSuccess(Object) method avoids both problems. It stays inside the class, so no other file can come to depend on it.

The current code captures info inside an anonymous class without declaring it final. That means the project already compiles at Java 8 source level, so lambdas are available. Passing each reaction as a lambda keeps the call sites short. The body of send stays an anonymous HttpRxObserver subclass, because HttpRxObserver is an abstract class with three methods, not a functional interface.

I considered a more ambitious fix: running the name check for updateInfoStep1 as well. A renamed company could collide with another one's name. But the check only reports whether a name is registered at all. On an update that keeps the same name, it would answer "taken" because of the company's own record, and every untouched update would be refused. Doing that properly needs the original name, which the presenter does not hold. So updateInfoStep1 stays a direct submit, and its comment, which says it skips the name check, stays true.

What stays the same for callers matters here. The public method names and signatures are unchanged. The fragments keep calling addInfoStep1, updateInfoStep1, addLegal, addLinkman and getSmsCode with the same arguments. Every request still shows loading on subscribe, toasts e.getMsg() on failure, and is bound to ActivityEvent.DESTROY. certSuccess and getSmsCodeSucc are still called on any success, with the data ignored. The one visible difference is the new toast when the name check gives no clear answer, and the company no longer being added in that case.

Ordering needs a check. In addInfoStep1 the add still starts only from inside the name check's success reaction. It is a second request, so showLoading fires twice, once for the check and once for the add, exactly as it does now. Nothing in send hides the loading. Today's observers do not hide it either, so whatever dismisses it probably lives in the base observer or the view, and that path is untouched.

Some comments need mending. The file header names submit as the shared sender. I extend it to say that all requests go through send, and that the name check proceeds only on an explicit "false". The javadoc on addInfoStep1 gains a sentence about the stop on an unclear answer. The "Bound until DESTROY" remark moves with the subscribe call into send. Submit's javadoc still describes what it does through send, so it can stay as it is.

A test should pin down the three outcomes of the name check against a view double. A "true" data value gives the taken toast and no addCompany call. A "false" gives one addCompany request and then certSuccess. A JSON null or any other text gives the unconfirmed toast, with no addCompany and no certSuccess. "TRUE" in upper case should still count as taken. Beyond that, it is worth asserting that submit, getSmsCode and the check each call showLoading once per request and route an ApiException's message to showToast. That shows the shared sender kept the old observer behaviour.

One edge I am choosing not to handle is whitespace around the answer, such as " false". parseBoolean did not trim either, so the old code treated that as false, and the new code treats it as no answer. I think refusing is the right reading here, because a padded boolean is not what a JSON boolean serialises to. It lands on the safe side: the user retries instead of registering an unverified name.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the certification screen. Each public method builds a command, sends its request
  * body through the user API wrapped by HttpRxObservable and reports the result to the view, and
- * every request ends when the activity is destroyed. The company, legal and linkman submissions
- * share submit, which calls certSuccess on any success.
+ * every request ends when the activity is destroyed. All requests go through send, which shows
+ * loading and toasts failures; only the success reaction differs. The company, legal and linkman
+ * submissions share submit, which calls certSuccess on any success. The company-name check lets
+ * the add go on only on an explicit "false" answer.
  */
 package com.vallania.yjgs.presenter;
 
@@ -30,41 +32,43 @@
  */
 public class CertPresent extends BasePresenter<ICertView, CertActivity> {
 
+    /** Answer of the name check when another company already holds the name. */
+    private static final String NAME_TAKEN = "true";
+
+    /** Answer of the name check when the name is free. */
+    private static final String NAME_FREE = "false";
+
+    /**
+     * What a request does with the response data once it succeeds.
+     */
+    private interface SuccessAction {
+        void onSuccess(Object response);
+    }
+
     public CertPresent(ICertView view, CertActivity activity) {
         super(view, activity);
     }
 
     /**
-     * A name that another company has taken is refused before the company is added.
+     * A name that another company has taken is refused before the company is added. The company is
+     * added only when the check answers that the name is free; any other answer stops with a toast.
      */
     public void addInfoStep1(CompanyInfo info) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                // The name check returns a JSON boolean whose toString is "true" or "false".
-                // Anything else, including JsonNull's "null", parses as false and lets the company
-                // be added.
-                if (Boolean.parseBoolean(response.toString())) {
-                    getView().showToast("该公司名称已被注册");
-                } else {
-                    // The add runs as a second request through submit, so on success the view
-                    // receives certSuccess rather than a name-check result.
-                    submit(ApiUtils.getUserApi(getActivity()).addCompany(new AddCompanyCmd(info).getRequestBody()));
-                }
-            }
-        };
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(getActivity()).checkCompanyName(new CheckCompanyNameCmd(info.getFullName()).getRequestBody()),
-                getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
+        send(ApiUtils.getUserApi(getActivity()).checkCompanyName(new CheckCompanyNameCmd(info.getFullName()).getRequestBody()),
+                response -> {
+                    // The name check returns a JSON boolean whose toString is "true" or "false".
+                    // JsonNull's "null" or any other text is no answer, so nothing is added.
+                    String answer = String.valueOf(response);
+                    if (NAME_TAKEN.equalsIgnoreCase(answer)) {
+                        getView().showToast("该公司名称已被注册");
+                    } else if (NAME_FREE.equalsIgnoreCase(answer)) {
+                        // The add runs as a second request through submit, so on success the view
+                        // receives certSuccess rather than a name-check result.
+                        submit(ApiUtils.getUserApi(getActivity()).addCompany(new AddCompanyCmd(info).getRequestBody()));
+                    } else {
+                        getView().showToast("无法确认公司名称是否可用，请稍后重试");
+                    }
+                });
     }
 
     public void updateInfoStep1(CompanyInfo info) {
@@ -86,6 +90,23 @@
      * the message as a toast on failure, and on success calls certSuccess and ignores the data.
      */
     private void submit(Observable<HttpResponse> api) {
+        send(api, response -> getView().certSuccess());
+    }
+
+    /**
+     * Requests a code for phone; the response data is ignored, and getSmsCodeSucc is called on any
+     * success.
+     */
+    public void getSmsCode(String phone) {
+        send(ApiUtils.getUserApi(getActivity()).getPhoneCode(new GetLogonCodeCmd(phone).getRequestBody()),
+                response -> getView().getSmsCodeSucc());
+    }
+
+    /**
+     * Sends one request: shows loading on subscribe, shows the message as a toast on failure and
+     * hands the response data to action on success.
+     */
+    private void send(Observable<HttpResponse> api, SuccessAction action) {
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -99,35 +120,10 @@
 
             @Override
             protected void onSuccess(Object response) {
-                getView().certSuccess();
+                action.onSuccess(response);
             }
         };
         // Bound until DESTROY, so leaving the screen mid-request drops the callback.
         HttpRxObservable.getObservable(api, getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
-
-    /**
-     * Requests a code for phone; the response data is ignored, and getSmsCodeSucc is called on any
-     * success.
-     */
-    public void getSmsCode(String phone) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                getView().getSmsCodeSucc();
-            }
-        };
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(getActivity()).getPhoneCode(new GetLogonCodeCmd(phone).getRequestBody()),
-                getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
-    }
 }
